The picker search only matches a POI's own title, address and type, but rows backed by a GldwVO show that record's name and address instead. Searching for the text a user actually sees on such a row hides it. Search should also match the displayed GldwVO name and address.

filterData tests each POI in turn against its title, the province-city-district-snippet address and getTypeDes, all lower-cased, and adds it on the first hit. getView, however, shows gldwVo.getMc() and gldwVo.getDz() on every row except the center row whenever poiGldwMap has an entry for the POI id. So the text on screen and the text being searched can differ completely. Take a POI titled "Building 3" with snippet "No. 5 Road" and type "company", mapped to a GldwVO whose mc is "East Depot". Today the keyword "depot" removes that row, even though the row reads "East Depot". With the change the same keyword keeps it.

I keep the three existing checks and their order. After the typeDes check I add a fourth one that looks up the GldwVO the same way getView does and tests its mc and dz. For that to work, the typeDes branch needs a continue, like the branches before it, so an item that matches its type is not added again. That preserves the existing rule of one entry per item. Both GldwVO fields can be null, and getView already guards for that. A small static helper does the null check and the case-insensitive contains against the keyword, which is already lower-cased, so the new condition stays readable. I do not rewrite the older checks to use it, because that would add churn with no change in behaviour.

The filter reads poiGldwMap at the time it runs. setPoiGldwMap still does not refilter on its own, in line with the other setters. The activity probably applies the keyword again through setSearchKeyword or updateData after the map arrives, which still has to be checked. Matching the center row against centerTitle is a separate question and I leave it alone.

Tests should pin down four things. A keyword found only in mc keeps the row. A keyword found only in dz keeps the row. A GldwVO with a null mc and dz neither throws nor matches. A POI whose title and GldwVO name both contain the keyword appears exactly once. With no keyword, or no map, the result is the same as today.

@@ -346,9 +346,24 @@
                 String typeDes = item.getTypeDes();
                 if (typeDes != null && typeDes.toLowerCase().contains(lowerKeyword)) {
                     filteredList.add(item);
+                    continue;
+                }
+
+                // Rows with a GldwVO show its name and address instead, so those must match too.
+                GldwVO gldwVo = poiGldwMap != null ? poiGldwMap.get(item.getPoiId()) : null;
+                if (gldwVo != null && (containsKeyword(gldwVo.getMc(), lowerKeyword)
+                        || containsKeyword(gldwVo.getDz(), lowerKeyword))) {
+                    filteredList.add(item);
                 }
             }
         }
+    }
+
+    /**
+     * Case-insensitive check against an already lower-cased keyword; null text never matches.
+     */
+    private static boolean containsKeyword(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase().contains(lowerKeyword);
     }
 
     /**
